The rating bar's colors cannot really be customised after it is built. The color resource fields are public, but assigning one changes nothing on screen until the next light/dark mode flip happens to re-tint the bar. The secondary progress layer is always forced to the star color, so it cannot be shown in a color of its own. A progress drawable swapped in at runtime also stays untinted until a mode flip. Callers need a supported way to change the star, background and secondary colors that takes effect immediately. A newly installed progress drawable should pick up the current colors straight away. Existing screens must look exactly as they do now.

Today the bar keeps two color resource ids, starColorRes and normalColorRes, and resolves them through getThemeColor. That method picks the dark or plain variant depending on the cached isDarkMode flag. applyProgressTint walks a three-layer LayerDrawable. It fills the GradientDrawable background with the normal color and tints both ScaleDrawable progress layers with getThemeColor(starColorRes). The only paths that call applyProgressTint are initDarkModeState at construction and the two overrides, onConfigurationChanged and onVisibilityChanged. Those two run it only when the cached mode differs from UIModeUtil.isDarkMode().

That gating is the heart of the problem. The fields are public and plainly meant to be adjustable, but writing to them has no visible effect. Suppose a light-mode bar is on screen and a caller sets starColorRes to some other resource. The stars keep the old color. When the user later switches to dark mode, the bar suddenly re-tints with the dark variant of the new resource. From the caller's side that is a delayed and surprising result. There is also no way to give the secondary progress layer a different color, because proDrawableSecond is hard-wired to starColorRes. Finally, if anything installs a new progress drawable after construction, nothing tints it. The flag has not flipped, so neither override does any work.

I want three setters for the colors, one per layer, each of which stores the id and re-tints right away. I also want the bar to re-tint whenever its progress drawable is replaced. I keep the public fields as they are rather than making them private. Other code may assign them directly, and that must keep compiling and behave as before: stored, and applied on the next re-tint. The setters are the new, immediate path on top of the fields.

For the secondary layer, the default must reproduce today's look exactly, so it has to follow the star color. I could simply initialise a new field to R.color.hos_rating_star. But a caller who later changes only the star color would then see the two progress layers drift apart, which differs from today, where both always share starColorRes. So I use a sentinel instead. A public constant FOLLOW_STAR_COLOR equal to 0 means "no own color". Zero is never a valid resource id on the platform, so it cannot collide with a real color. A small private helper, resolveSecondaryColorRes, returns starColorRes while the sentinel is set and the layer's own id otherwise. Passing the constant to setSecondaryColorRes restores the following behaviour.

Re-tinting on a new drawable means overriding setProgressDrawable, and here the construction order matters. The ProgressBar super constructor installs the drawable from the XML attributes and probably does so through setProgressDrawable. That means my override can run before this class's field initialisers have executed. At that point starColorRes and normalColorRes are still 0, and getThemeColor(0) would ask the resource lookup for a nonexistent color. So I add a private boolean isTintReady with no initialiser. It is false during the super constructor and becomes true inside initDarkModeState, just before that method's own applyProgressTint call. I deliberately give it no "= false" initialiser. One would run after super returns; that would be harmless here, but it invites confusion about why the flag exists.

All new entry points go through one private method, reapplyTintIfReady, which calls applyProgressTint only when the flag is set. I considered having the setters call applyProgressTint directly, since they can only be invoked on a constructed object. Routing them through the same guard keeps a single rule for when tinting is safe, and it costs nothing.

The three constructors do not change; they still end with initDarkModeState. That method now also arms the flag, and I rewrite its comment to say why the flag is set there. The comment about the drawable from XML already existing stays, because it is still the reason the call comes after super.

Inside applyProgressTint only the secondary layer's tint changes, to getThemeColor(resolveSecondaryColorRes()). The three-layer check, the wrap-and-mutate calls and the background fill stay as they are. The class header comment currently says both progress layers are tinted with the star color, which will no longer always hold. I reword it to describe the separate secondary color, its default, and the immediate re-tint on setters and drawable replacement. The comment on the resource-id fields stays true as written.

Consider a bar in light mode with default colors. Today both progress layers get DarkModelColorUtil.getColorInt(R.color.hos_rating_star), and the new code gives the same result, because secondaryColorRes starts as FOLLOW_STAR_COLOR and resolves to starColorRes. Now a caller on a light-mode bar wants a different star color X. Today, assigning starColorRes = X leaves the stars unchanged until a dark-mode switch, after which both layers get getDarkColor(X). With the new code, setStarColorRes(X) tints layers 1 and 2 with getColorInt(X) at once. A subsequent setSecondaryColorRes(Y) leaves layer 1 at X and tints layer 2 with getColorInt(Y). After a mode flip those become getDarkColor(X) and getDarkColor(Y), since the overrides still call applyProgressTint, which now reads all three ids.

Edge cases. The setters re-tint even while the bar is hidden. That is fine, because tinting a hidden drawable is cheap and the colors are then correct when it is shown. The onVisibilityChanged logic still handles only mode flips made while hidden. Calling a setter with the same id just re-applies the same colors. A drawable that is not a LayerDrawable, or that has a layer count other than three, is still left untouched, whether it comes from XML or from setProgressDrawable. applyProgressTint never calls setProgressDrawable itself, so the override cannot recurse. The mode-change overrides still call super before reading isDarkMode and are otherwise unchanged.

A test should pin down several things. A freshly inflated bar gets identical colors on both progress layers. setStarColorRes changes the progress layer color without any configuration change. The secondary layer follows the star color until it gets its own, and setSecondaryColorRes(FOLLOW_STAR_COLOR) makes it follow again. A three-layer drawable passed to setProgressDrawable after construction ends up tinted with the current colors. Construction with a progress drawable in XML must not throw, which exercises the isTintReady guard. Finally, a test should confirm that direct assignment to the public fields still compiles and takes effect on the next re-tint.

@@ -1,9 +1,11 @@
 /*
  * Recolors a rating progress bar whose progress drawable is a three-layer LayerDrawable. The
- * background layer gets a solid normal color and both progress layers are tinted with the star
- * color, each resolved for light or dark mode. The mode is read once after construction and cached
- * in isDarkMode. Configuration changes and becoming visible compare it with the current mode and
- * re-tint only when it has flipped.
+ * background layer gets a solid normal color, the progress layer is tinted with the star color and
+ * the secondary progress layer with its own color or, by default, the star color, each resolved for
+ * light or dark mode. The mode is read once after construction and cached in isDarkMode.
+ * Configuration changes and becoming visible compare it with the current mode and re-tint only when
+ * it has flipped. Changing a color through a setter, or replacing the progress drawable, re-tints at
+ * once.
  */
 package com.huawei.maps.commonui.view;
 
@@ -32,6 +34,12 @@
     public boolean isDarkMode;
 
     /**
+     * Value of secondaryColorRes meaning the secondary progress layer has no color of its own and
+     * follows the star color. Zero is never a valid resource id.
+     */
+    public static final int FOLLOW_STAR_COLOR = 0;
+
+    /**
      * Resource ids rather than colors are kept so each re-tint can resolve them for the current
      * mode.
      */
@@ -40,6 +48,18 @@
 
     @ColorRes
     public int normalColorRes = R.color.hos_rating_progress_normal;
+
+    /**
+     * Color of the secondary progress layer. While it is FOLLOW_STAR_COLOR the layer uses
+     * starColorRes, so both progress layers share one color as long as no own color is set.
+     */
+    public int secondaryColorRes = FOLLOW_STAR_COLOR;
+
+    /**
+     * False until construction has finished. The super constructor installs the progress drawable
+     * before the color fields above are initialized, so no tint may be applied before then.
+     */
+    private boolean isTintReady;
 
     public MapRatingsProgressBar(@NonNull Context context) {
         super(context);
@@ -57,6 +77,46 @@
     }
 
     /**
+     * Changes the color of the filled stars and re-tints at once. A secondary progress layer without
+     * a color of its own follows this color.
+     */
+    public void setStarColorRes(@ColorRes int colorRes) {
+        starColorRes = colorRes;
+        reapplyTintIfReady();
+    }
+
+    /**
+     * Changes the fill color of the background layer and re-tints at once.
+     */
+    public void setNormalColorRes(@ColorRes int colorRes) {
+        normalColorRes = colorRes;
+        reapplyTintIfReady();
+    }
+
+    /**
+     * Gives the secondary progress layer its own color and re-tints at once. Passing
+     * FOLLOW_STAR_COLOR makes the layer follow the star color again.
+     */
+    public void setSecondaryColorRes(int colorRes) {
+        secondaryColorRes = colorRes;
+        reapplyTintIfReady();
+    }
+
+    @Override
+    public void setProgressDrawable(Drawable d) {
+        super.setProgressDrawable(d);
+        // A replaced drawable arrives untinted; the one installed by the super constructor is
+        // tinted later by initDarkModeState.
+        reapplyTintIfReady();
+    }
+
+    private void reapplyTintIfReady() {
+        if (isTintReady) {
+            applyProgressTint();
+        }
+    }
+
+    /**
      * Resolves a color resource to its dark-mode variant or its plain color, depending on the
      * cached flag.
      */
@@ -66,10 +126,12 @@
 
     /**
      * Called after super, so the progress drawable from the XML attributes already exists to be
-     * tinted.
+     * tinted and the color fields hold their initial values. From here on, setters and replaced
+     * drawables may re-tint.
      */
     public final void initDarkModeState() {
         isDarkMode = UIModeUtil.isDarkMode();
+        isTintReady = true;
         applyProgressTint();
     }
 
@@ -101,10 +163,16 @@
                 }
                 if (proDrawableSecond instanceof ScaleDrawable) {
                     ((ScaleDrawable) proDrawableSecond).setAutoMirrored(true);
-                    ((ScaleDrawable) proDrawableSecond).setTint(getThemeColor(starColorRes));
+                    ((ScaleDrawable) proDrawableSecond).setTint(
+                            getThemeColor(resolveSecondaryColorRes()));
                 }
             }
         }
+    }
+
+    @ColorRes
+    private int resolveSecondaryColorRes() {
+        return secondaryColorRes == FOLLOW_STAR_COLOR ? starColorRes : secondaryColorRes;
     }
 
     @Override
